Stopping the resend-code countdown before it runs out leaves the button showing the seconds it had reached. The button then looks as if it were still waiting, for example "重新获取(60)", although it may already be enabled and tappable, and the number never moves again. After an early stop the button should show the label it had before the countdown began. A label that a screen has set itself in the meantime must be left alone, and stopping when no countdown is running must not touch the text. Enabled state and countdown timing stay as they are.

The trouble sits in the gap between what startCountDown changes and what stopCountDown undoes. Starting sets counting, disables the button, overwrites its text with "重新获取(" plus the formatted seconds plus ")", and queues the first tick. Stopping drops the queued messages, clears counting and applies enabled. The text is the one visible thing that start replaces and stop never gives back.

Because stopCountDown removes every pending message, no later tick can correct the label either. Whatever number was showing at that moment stays until the next start or until a screen sets the text by hand. That is worse than a cosmetic slip, since setEnabled(enabled) usually makes the button tappable again at the same moment: the label says wait while the button says go.

A concrete case: the button reads "获取验证码", enabled is true, and a pattern that passes the number through is in use. startCountDown turns the label into "重新获取(60)". If stopCountDown runs within the first second, today the button ends up enabled and still reads "重新获取(60)". With the new behaviour rememberIdleText has kept "获取验证码" before the overwrite, restoreIdleText sees a label beginning with "重新获取(", and the button ends up enabled and reading "获取验证码".

I could have stop write a fixed text such as "重新获取", but that puts words on the button that the screen never chose. The layout or the activity decides what the idle button says, so the view should remember that and hand it back. Keeping the CharSequence from getText, and not a String made from it, also keeps any styling the label carries. The countdown label is set through setText with a fresh string, so the remembered value is not altered by it.

The restore must not trample a screen that sets its own label and then calls stopCountDown. Today that order works, because stop ignores the text, and an unconditional restore would break it. So the old label goes back only when the current text still starts with COUNTDOWN_PREFIX. If a screen has put "获取验证码" there during the countdown and then stops, the check fails and its text survives, just as it does under the present lines.

That check relies on the ticks writing the same opening as startCountDown. The tick text is produced by CountDownHandler, and it probably uses the same "重新获取(" form, but this still has to be checked. If it used a different opening, the restore would only take effect before the first tick. I build the first label from the same constant that the check uses, so at least those two cannot drift apart, and I match only the opening because the part inside the brackets depends on the format pattern.

Stop can also be called when nothing is running. LoginCodeActivity and UserBindPhoneActivity both clear their stop listener and call stopCountDown, and that may well happen on a button that never counted or has already finished. CountDownHandler clears counting itself when it re-enables the button, so I read counting into wasCounting before clearing it and restore only when it was true. An idle stop then does what it does now: it removes messages, clears the flag and applies enabled, with the text untouched.

The mirror case is starting while the label already looks like a countdown, for instance because restored view state or a finished run left one behind. Remembering that text would make the next stop put a stale number back, so rememberIdleText skips it and keeps the label from an earlier start if there is one. If there is none, idleText is null and stop leaves the text alone, which is the present result. The field therefore needs no initial value, and nothing has to be captured in a constructor.

Order matters in two spots. In startCountDown the label has to be remembered before setText replaces it, otherwise the countdown text itself would be the current one. In stopCountDown I clear counting before restoring, so that anything reacting to the text change already sees a stopped countdown, and I keep setEnabled(enabled) as the last step. The class comment lists what stopCountDown restores, so it has to mention the label as well.

Tests should pin down four things. Start followed at once by stop brings back the exact earlier label and the requested enabled state. A label set by the caller during the countdown survives stop. Stop on a button that is not counting leaves its text as it was. Two start and stop rounds in a row end on the same original label, not on a countdown text. A check after at least one tick has been handled is worth adding too, because it covers the assumption about the wording that the handler writes.

@@ -1,8 +1,9 @@
 /*
  * Resend-code button that counts down from 60 seconds. startCountDown marks it counting, disables
  * it, shows the first "重新获取(…)" text and queues message 0 one second later on a CountDownHandler
- * that holds this view. stopCountDown drops every queued message, clears counting and restores the
- * enabled state the caller last asked for. Constructors inflated from XML read a resource id from
+ * that holds this view. stopCountDown drops every queued message, clears counting, puts back the
+ * label shown before the countdown and restores the enabled state the caller last asked for.
+ * Constructors inflated from XML read a resource id from
  * the CountDownTextView styleable and register an EditTextAttachListener with it. Every
  * constructor also registers a WidthLayoutListener, added in initHandler.
  */
@@ -25,6 +26,12 @@
 	private static final int TICK_INTERVAL_MS = 1000;
 
 	/**
+	 * Opening and closing parts of the label shown while counting; the formatted seconds go between.
+	 */
+	private static final String COUNTDOWN_PREFIX = "重新获取(";
+	private static final String COUNTDOWN_SUFFIX = ")";
+
+	/**
 	 * 最大秒数
 	 */
 	public static final int MAX_SECONDS = 60;
@@ -53,6 +60,10 @@
 	String phoneText = null;
 	int tickCount;
 	public boolean counting = false;
+	/**
+	 * Label that was showing before the countdown replaced it; null until a countdown has started.
+	 */
+	private CharSequence idleText;
 	/**
 	 * Enabled state the caller wants, applied when no countdown is running.
 	 */
@@ -110,14 +121,48 @@
 
 	/**
 	 * 停止倒计时
+	 * <p>
+	 * A running countdown also gives the label back; without one the text is not touched.
 	 */
 	public void stopCountDown() {
 		if (handler != null) {
 			// Pending messages are removed; counting is cleared so startCountDown can run again.
 			handler.removeCallbacksAndMessages(null);
 		}
+		boolean wasCounting = counting;
 		counting = false;
+		if (wasCounting) {
+			// No tick will come to replace the seconds that are still showing.
+			restoreIdleText();
+		}
 		setEnabled(enabled);
+	}
+
+	/**
+	 * Keeps the current label for restoreIdleText. A leftover countdown label is not kept, so a
+	 * stale number is never put back.
+	 */
+	private void rememberIdleText() {
+		CharSequence current = getText();
+		if (!isCountdownText(current)) {
+			idleText = current;
+		}
+	}
+
+	/**
+	 * Puts the remembered label back, unless the caller has already set a label of its own.
+	 */
+	private void restoreIdleText() {
+		if (idleText != null && isCountdownText(getText())) {
+			setText(idleText);
+		}
+	}
+
+	/**
+	 * Only the opening is compared, because the rest depends on the format pattern.
+	 */
+	private static boolean isCountdownText(CharSequence text) {
+		return text.toString().startsWith(COUNTDOWN_PREFIX);
 	}
 
 	public void startCountDown() {
@@ -129,7 +174,9 @@
 		// Each start goes back to the full 60 seconds.
 		countdownSeconds = MAX_SECONDS;
 		setEnabled(false);
-		this.setText("重新获取(" + String.format(format, countdownSeconds) + ")");
+		// Must come before setText, which replaces the label.
+		rememberIdleText();
+		this.setText(COUNTDOWN_PREFIX + String.format(format, countdownSeconds) + COUNTDOWN_SUFFIX);
 		// The first tick is sent one second after start, with what value 0.
 		handler.sendMessageDelayed(handler.obtainMessage(0), TICK_INTERVAL_MS);
 	}
